The piano settings dialogs give no hint of what is currently chosen. Picking the language, key count, subtitles or full-keyboard option always opens a plain list with nothing marked. Tapping the value that is already in effect still flags a configuration change and restarts the screen, which also makes the piano rebuild its keyboard for nothing. Each dialog should open with the current value checked. Choosing that same value should simply close the dialog, with no change flagged and no restart. Choosing a different value should keep working exactly as it does today.

Each settings row opens its dialog through one of four builder methods: SetLanguage, SetKeysCount, SetSubtitles and SetFullKeyboard. All four call AlertDialog.Builder.setItems, which shows a plain list that closes itself on the first tap. The listener behind each list then writes a static field, sets bConfigurationChanged to true and calls RestartActivity. Nothing in any builder looks at the current value. The user cannot see what is set, and the listeners cannot tell a real change from a repeat.

The comment in KeysCountClickListener already admits this: any tap, even on the value already set, flags a change and restarts the screen. The subtitles, full-keyboard and language listeners behave the same way, because each one writes unconditionally.

The cost goes beyond a flicker. HomeActivity checks Piano_Options.bConfigurationChanged, resets it and rebuilds the keyboard from nOptionsKeysCount, bShowFullKeyboard and bOptionsSubtitles. A repeat choice therefore causes a restart here and a full rebuild on the piano screen, although nothing changed.

The fix has two halves. First, switch each builder to setSingleChoiceItems with a checked index taken from the current static. Second, make each listener compare the chosen value with the current one before it writes anything.

setSingleChoiceItems does not dismiss the dialog when an entry is tapped, unlike setItems. Every listener therefore has to close the dialog itself. Without that, a repeat choice would leave the dialog open, and a real change would call RestartActivity, which finishes the activity while the dialog still has a window.

I add one small private CloseDialog method and call it first in all four listeners. It dismisses the dialog only when the argument is not null. The listener classes are public, and tests probably drive them directly with a null dialog, so an unguarded dismiss call would throw there.

Dismissing before RestartActivity also means the dialog is gone before finish runs, so the restart is clean.

For the language dialog I need the checked index, which means mapping the current default locale back to an entry. Today the codes live only inside the switch in LanguageClickListener. A comment in SetLanguage warns that the two lists must change together. Adding a third copy for the check would make that worse.

I move the codes into one static array, LANGUAGE_CODES, holding "en", "pl", "ja", "ko", "zh" in the dialog's order. SetLanguage finds the entry whose code equals Locale.getDefault().getLanguage(). LanguageClickListener takes the code from the same array by index, which replaces its switch. The class comment's example, index 1 giving "pl", stays true.

An index outside the array returns early. That matches the old default branch, and the dialog is now closed first. I considered keeping the switch and comparing locale.getLanguage() after it. That would still leave the checked-index lookup needing its own copy of the codes, so the shared array is the better fit.

Several edge cases fall out of this. If the default language is not one of the five, for example French, the lookup finds nothing and the checked index is -1. Android treats that as no entry checked, and any tap is a real change. If the default is en_US, getLanguage gives "en", so English is checked, and tapping it now leaves the default as en_US. Previously it replaced the default with plain "en". Resources probably resolve the same either way, so I accept that.

For the key count, the entries are "8" through "21", so the checked index is nOptionsKeysCount - 8. A test or caller can put any value into the public static. So I clamp: an index below zero or not less than l_Elements.length becomes -1, rather than pointing past the list.

KeysCountClickListener computes item + 8 into a local and returns when that equals nOptionsKeysCount. Otherwise it stores the value, flags the change and restarts as before. Its comment loses the sentence about any tap restarting. The note that index 13 stores 21 stays, since that still holds.

Subtitles and full keyboard work the same way as each other. The checked index is 0 when the flag is true and 1 when it is false, matching the comments that index 0 is enabled. Each listener's switch now fills a local boolean instead of the static. The default branch still returns, and the listener returns when the local equals the current flag. Both listener doc comments gain the repeat case, and the file header now says a dialog opens with the current value checked and that a repeat choice only closes it.

Here is an example with the key count at 11. Today the dialog opens with nothing marked. Tapping "11" at index 3 stores 3 + 8 = 11, sets bConfigurationChanged to true and restarts, and HomeActivity then rebuilds an identical keyboard. With the change, the dialog opens with "11" checked. Tapping it gives 11, which equals nOptionsKeysCount, so the dialog closes, the flag is left as it was and nothing restarts. Tapping "15" at index 7 gives 15, which differs, so nOptionsKeysCount becomes 15, the flag becomes true and the screen restarts, exactly as today.

A second example: subtitles are off. Today tapping "disabled" at index 1 writes false over false, flags a change and restarts. Now index 1 is preselected, and that tap closes the dialog with no flag and no restart. Tapping "enabled" at index 0 still sets bOptionsSubtitles to true, flags the change and restarts.

Some things stay as they are. The interstitial handling in onItemClick and the dismiss callbacks is untouched, so a row still shows its ad first and opens the dialog afterwards. RestartActivity and the way SetListView builds the summaries are unchanged. The statics keep their names and types, and a real change still sets bConfigurationChanged to true, so HomeActivity's check-and-reset works as before.

The one visible difference for code that drives the listeners is the repeat case, which the task asks for. A caller that picks a value equal to the current static no longer sees bConfigurationChanged become true.

A test should pin down several things. Opening the key-count dialog with nOptionsKeysCount at 11 checks the "11" entry. Calling KeysCountClickListener with index 3 and a null dialog leaves bConfigurationChanged false and does not finish the activity. Calling it with index 7 still yields 15 and a true flag. For subtitles and full keyboard, choosing the current value leaves the flag false, and choosing the other value sets the static and the flag. For language, choosing the entry of the current default changes neither Locale.getDefault() nor the flag. Any test that sets a static before building the activity should now also reset bConfigurationChanged explicitly, because repeat choices no longer set it.

@@ -2,9 +2,11 @@
  * Shows the piano settings screen as a list of four rows: language, key count, subtitles and full
  * keyboard, each with its current value as a summary. Tapping a row shows that row's own
  * interstitial ad if one is loaded, and opens the row's choice dialog once the ad is dismissed;
- * with no ad loaded, the dialog opens at once. A dialog choice writes a public static field, sets
- * bConfigurationChanged and restarts the activity, so SetListView rebuilds the rows from the
- * statics. The banner and all four interstitials are created in SetListView and destroyed in
+ * with no ad loaded, the dialog opens at once. Each dialog opens with the current value checked.
+ * Choosing a different value writes a public static field, sets bConfigurationChanged and restarts
+ * the activity, so SetListView rebuilds the rows from the statics; choosing the value already set
+ * only closes the dialog. The banner and all four interstitials are created in SetListView and
+ * destroyed in
  * onDestroy.
  */
 package com.syrarex.real.piano.Utills;
@@ -68,6 +70,12 @@
 	public static boolean bConfigurationChanged;
 
 	/**
+	 * Locale codes offered by the language dialog, in the order of its entries; the dialog's
+	 * checked entry and LanguageClickListener both index into this array.
+	 */
+	private static final String[] LANGUAGE_CODES = new String[] {"en", "pl", "ja", "ko", "zh"};
+
+	/**
 	 * Set to this activity in onCreate before SetListView runs; RestartActivity casts it to
 	 * Activity, and LanguageClickListener uses its resources.
 	 */
@@ -352,14 +360,26 @@
 
 		alert.setTitle (getString (R.string.options_lang));
 
-		// The indexes 0 to 4 of this list map to locale codes in the same order inside
-		// LanguageClickListener, so both lists must change together.
-		alert.setItems (new String[] {getString (R.string.options_lang_english),
+		// The indexes 0 to 4 of this list map to the codes in LANGUAGE_CODES in the same order,
+		// so both lists must change together. The entry of the current default language is
+		// checked; no entry is checked when the default language is not in the list.
+		String szCurrentLang = Locale.getDefault ().getLanguage ();
+		int nChecked = -1;
+		for (int i = 0; i < LANGUAGE_CODES.length; i++)
+		{
+			if (LANGUAGE_CODES[i].equals (szCurrentLang))
+			{
+				nChecked = i;
+				break;
+			}
+		}
+
+		alert.setSingleChoiceItems (new String[] {getString (R.string.options_lang_english),
 				getString (R.string.options_lang_polish),
 				getString (R.string.options_lang_japanese),
 				getString (R.string.options_lang_korean),
 				getString (R.string.options_lang_chinese)},
-			new LanguageClickListener ());
+			nChecked, new LanguageClickListener ());
 
 		alert.create ().show ();
 	}
@@ -374,7 +394,12 @@
 		String[] l_Elements = new String[] {"8", "9", "10", "11", "12", "13", "14",
 				"15", "16", "17", "18", "19", "20", "21"};
 
-		alert.setItems (l_Elements, new KeysCountClickListener ());
+		// The current count is checked; a count outside the list leaves nothing checked.
+		int nChecked = nOptionsKeysCount - 8;
+		if (nChecked < 0 || nChecked >= l_Elements.length)
+			nChecked = -1;
+
+		alert.setSingleChoiceItems (l_Elements, nChecked, new KeysCountClickListener ());
 		alert.create ().show ();
 	}
 
@@ -385,10 +410,10 @@
 		alert.setTitle (getString (R.string.options_subtitles));
 
 		// Index 0 is enabled and 1 is disabled; SubtitlesClickListener maps them to true and
-		// false.
-		alert.setItems (new String[] {getString (R.string.enabled),
+		// false. The entry matching bOptionsSubtitles is checked.
+		alert.setSingleChoiceItems (new String[] {getString (R.string.enabled),
 				getString (R.string.disabled)},
-			new SubtitlesClickListener ());
+			bOptionsSubtitles ? 0 : 1, new SubtitlesClickListener ());
 
 		alert.create ().show ();
 	}
@@ -399,10 +424,11 @@
 
 		alert.setTitle (getString (R.string.options_fullkey));
 
-		// Index 0 is enabled and 1 is disabled, as FullKeyboardClickListener expects.
-		alert.setItems (new String[] {getString (R.string.enabled),
+		// Index 0 is enabled and 1 is disabled, as FullKeyboardClickListener expects. The entry
+		// matching bShowFullKeyboard is checked.
+		alert.setSingleChoiceItems (new String[] {getString (R.string.enabled),
 				getString (R.string.disabled)},
-			new FullKeyboardClickListener ());
+			bShowFullKeyboard ? 0 : 1, new FullKeyboardClickListener ());
 
 		alert.create ().show ();
 	}
@@ -468,53 +494,78 @@
 
 	}
 	/**
-	 * Index 0 turns the full keyboard on and 1 turns it off; any other index returns without
-	 * flagging a change or restarting.
+	 * Closes a single-choice dialog, which does not close by itself when an entry is tapped. The
+	 * dialog may be null when a listener is called without one.
+	 */
+	private void CloseDialog (DialogInterface dialog)
+	{
+		if (dialog != null)
+			dialog.dismiss ();
+	}
+
+	/**
+	 * Index 0 turns the full keyboard on and 1 turns it off; any other index, or the value already
+	 * set, closes the dialog without flagging a change or restarting.
 	 */
 	public class FullKeyboardClickListener implements DialogInterface.OnClickListener
 	{
 		public void onClick (DialogInterface dialog, int item)
 		{
+			CloseDialog (dialog);
+
+			boolean bNewValue;
 			switch (item)
 			{
 			case 0:
-				bShowFullKeyboard = true;
+				bNewValue = true;
 				break;
 
 			case 1:
-				bShowFullKeyboard = false;
+				bNewValue = false;
 				break;
 
 			default:
 				return;
 			}
 
+			if (bNewValue == bShowFullKeyboard)
+				return;
+
+			bShowFullKeyboard = bNewValue;
 			bConfigurationChanged = true;
 			RestartActivity ();
 		}
 	}
 
 	/**
-	 * Index 0 enables subtitles and 1 disables them; any other index returns with no restart.
+	 * Index 0 enables subtitles and 1 disables them; any other index, or the value already set,
+	 * closes the dialog with no restart.
 	 */
 	public class SubtitlesClickListener implements DialogInterface.OnClickListener
 	{
 		public void onClick (DialogInterface dialog, int item)
 		{
+			CloseDialog (dialog);
+
+			boolean bNewValue;
 			switch (item)
 			{
 			case 0:
-				bOptionsSubtitles = true;
+				bNewValue = true;
 				break;
 
 			case 1:
-				bOptionsSubtitles = false;
+				bNewValue = false;
 				break;
 
 			default:
 				return;
 			}
 
+			if (bNewValue == bOptionsSubtitles)
+				return;
+
+			bOptionsSubtitles = bNewValue;
 			bConfigurationChanged = true;
 			RestartActivity ();
 		}
@@ -524,11 +575,17 @@
 	{
 		public void onClick (DialogInterface dialog, int item)
 		{
+			CloseDialog (dialog);
+
 			// The first entry of the list is 8 keys
-			nOptionsKeysCount = item+8;
-
-			// Tapping the last entry, index 13, stores 13 + 8 = 21. Any tap, even on the value
-			// already set, flags a change and restarts the screen.
+			int nNewCount = item+8;
+
+			// Tapping the count already set closes the dialog with no change and no restart.
+			if (nNewCount == nOptionsKeysCount)
+				return;
+
+			// Tapping the last entry, index 13, stores 13 + 8 = 21.
+			nOptionsKeysCount = nNewCount;
 			bConfigurationChanged = true;
 			RestartActivity ();
 		}
@@ -542,35 +599,19 @@
 	{
 		public void onClick (DialogInterface dialog, int item)
 		{
+			CloseDialog (dialog);
+
+			if (item < 0 || item >= LANGUAGE_CODES.length)
+				return;
+
+			// Picking the language that is already the default leaves the locale as it is.
+			if (LANGUAGE_CODES[item].equals (Locale.getDefault ().getLanguage ()))
+				return;
+
 			// Only locale is set on this new Configuration before it is applied, and the display
 			// metrics argument passed is null.
 			Configuration config = new Configuration ();
-			Locale locale = Locale.getDefault ();
-			switch (item)
-			{
-			case 0:
-				locale = new Locale ("en");
-				break;
-
-			case 1:
-				locale = new Locale ("pl");
-				break;
-
-			case 2:
-				locale = new Locale ("ja");
-				break;
-
-			case 3:
-				locale = new Locale ("ko");
-				break;
-
-			case 4:
-				locale = new Locale ("zh");
-				break;
-
-			default:
-				return;
-			}
+			Locale locale = new Locale (LANGUAGE_CODES[item]);
 
 			Locale.setDefault (locale);
 			config.locale = locale;
